When the pet doctor screen gets its tab list again, for instance because its view was recreated, it starts from nothing. Tabs that were already loaded give way to the full page loading view, the pager is rebuilt on its first page, and a failed request puts an error page over a list that was usable. The more button also stays once revealed, even if the new list is short. Already loaded tabs should appear at once and refresh in place, keeping the open category and its page, and should survive a failed refresh.

The screen treats every tab request as if it were the first. `onViewCreatedAfter` calls `render` and nothing else, `render` always begins with `showPageLoading()`, and its error branch always calls `showError`. That is right for a screen with no tabs yet, but wrong for one that has loaded them before.

The data needed to do better is already there. `tabModels` is a property of the fragment, not of its view, so when only the view is destroyed and created again the list is still filled. That probably happens whenever the screen goes onto a back stack or is moved off screen by a parent pager. Today that content is ignored until a new reply overwrites it.

The second cause sits in `initTabAndViewPager`. It assigns a new anonymous `FragmentStateAdapter` on each call. A new adapter knows none of the pages the previous one created, and `ViewPager2` goes to its first page when its adapter is swapped. So even a reply identical to the last one costs the user their category and the scroll position of the page they were reading. `ViewPager2Delegate.install` also runs each time on the same pair of views, which probably registers another page listener.

I considered only remembering `currentItem` and setting it again after the swap. That is smaller, but it still throws the pages away, and it is wrong as soon as the server reorders or removes a category, because an index says nothing about which category it meant. The thing to keep is the identity of the page, so the adapter has to stay and its items need ids that follow the category.

That leads to a named inner adapter, `TabPageAdapter`, which overrides `getItemId` and `containsItem` together, as `FragmentStateAdapter` requires when items can move. The ids come from the `type` of each tab. A running counter would be simpler, but the pager saves its pages under these ids, and after the process is recreated a counter could hand a saved page to another category. A hash of the type gives the same number every time. I mask it to its low 32 bits so that it is never negative, which keeps it away from the value `RecyclerView` reserves for a missing id.

Hashes can collide, and two tabs could carry the same type, since nothing here rules it out. `createPageIds` therefore moves on to the next free number when an id is taken, so every tab in a list has its own id. In the rare colliding case an id depends on the order of the tabs, and a refresh that reorders exactly those tabs may select the wrong one of the two. I accept that, because the alternative is duplicate ids, which the adapter cannot handle.

Take a pager showing the fixed first tab followed by types "1", "2" and "3", with "3" open at index 3. A new reply lists "3" and then "1". Under the present lines a fresh adapter is set and the pager shows index 0. Under the new ones the id of "3", which is 51, is read before the refresh, found again at index 1 afterwards, and the pager goes there without an animation. The page itself is the same fragment, because its id has not changed.

If the reply no longer has "3", the lookup gives -1 and is raised to 0, so the user lands on the first tab, the same place as today. The order of steps matters here. `tabModels` is already refilled when `initTabAndViewPager` runs, so the old selection cannot be read from it. The adapter keeps its own `pageIds` until `refresh` is called, and the selected id is taken from those.

The tab views are still cleared and inflated again on every call, since titles may differ. That means the tab layout needs to be told its selection even when the page index is unchanged, because the pager reports nothing when it does not move. I set the index on both after a refresh. On the first call for a view I leave the selection alone and only install the delegate, so the pager and the tab layout can restore their own saved positions as they probably do now; that part still has to be checked on a device.

In `render` I capture whether tabs exist before the request starts, and use that one value for both the loading view and the error view. Asking again on failure could disagree with what was shown at the start, and a loading view might then never be replaced. With no tabs, the path is what it is today, and retry goes through loading again. With tabs, a failed refresh leaves them in place and says nothing, which suits a request the user did not ask for. This relies on the base class showing the content of a new view by default, which is probably so.

Refreshing behind visible tabs opens a new window for the popup. It receives `tabModels` itself, and with no loading view in the way the user can have it open while the reply refills that list underneath it. I give it a copy instead. Its entries then describe the tabs as they were when it opened, so a picked `postion` is translated through the ids taken at that moment. If nothing changed, the translated index equals `postion`. If the category is gone, the pick does nothing, which is better than opening an unrelated one.

The more button needs its opposite state too. Five server items make six models and reveal it; if a refresh then brings three items, there are four models, yet today `if (models.size > 5)` merely skips the call and the button stays. Putting the check into `showTabs`, with an else branch that sets `View.GONE`, covers both retained and refreshed tabs. The comment in `showMoreCategory` speaks of successful loads only, so it changes as well, as do the notes on `tabModels` and on failed requests at the top.

Nothing changes for whoever creates the screen. The home manager builds one container for "执业兽医" and one for "宠物医师" by passing a single category id to `newInstance`, and that stays valid. The request is still sent each time the view is created, with the same `firstId` parameter, so the server sees no difference either.

A test should pin down the following with a fake reply: an open category keeps its page when the list is reordered, and falls back to the first tab when it disappears; a failure after a successful load leaves the tabs, while a failure on the first load still shows the error view with a working retry; the button goes away when the list drops from six models to four. `createPageIds` deserves its own case with two equal types, checking that the ids differ and come out the same on a second call. I would also try recreating the view by hand with a later tab open.

@@ -3,13 +3,15 @@
  * arguments, then requests the sub-category tab list once the view exists. A successful reply
  * rebuilds the shared tabModels list, which drives three things: the ViewPager2 adapter, the
  * DslTabLayout tab views and the optional popup for more categories. Each page is a
- * PetDoctorListFrag that receives the category id and the tab's type. A failed request shows an
- * error view whose retry sends the same request again.
+ * PetDoctorListFrag that receives the category id and the tab's type. A later request refreshes
+ * the tabs in place and keeps the open category. A failed request shows an error view whose retry
+ * sends the same request again, unless tabs were already loaded, in which case they stay.
  */
 package animal.pkg.home.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -49,8 +51,8 @@
     @HomeTabCategoryIdSNote
     var oneId: String = ""
     /**
-     * Shared by reference with the pager adapter and the popup. It is mutated in place so that
-     * both see the current tabs.
+     * Shared by reference with the pager adapter, so it is mutated in place. The popup gets a
+     * copy. It outlives the view, so a recreated view can show the last loaded tabs at once.
      */
     val tabModels: ArrayList<BaseTabLayoutFragItemBo> = arrayListOf()
 
@@ -60,12 +62,15 @@
     }
 
     override fun onViewCreatedAfter() {
+        // The list is still filled when only the view was recreated. Those tabs are shown first and
+        // the request then refreshes them.
+        if (tabModels.isNotEmpty()) showTabs()
         render(PetDoctorListFragState.QueryTabList(oneId))
     }
 
     private fun showMoreCategory() {
-        // Called on every successful load that has more than five tabs. It reveals the button and
-        // sets its debounced click listener again.
+        // Called each time more than five tabs are shown. It reveals the button and sets its
+        // debounced click listener again.
         b.flMore.setShow()
         b.flMore.clickDebouncing {
             doMoreCategory(b.flMore)
@@ -73,16 +78,18 @@
     }
 
     private fun doMoreCategory(flMore: FrameLayout) {
-        // The popup receives the current page index, so it can mark the selected category. Picking
-        // an entry moves the pager to that entry's postion.
+        // The popup receives the current page index, so it can mark the selected category. It works
+        // on a copy, because a refresh may refill tabModels while it is open. A picked postion is
+        // therefore translated to the page id it had when the popup opened.
+        val shownIds = createPageIds(tabModels)
         val pw = CategoryMoreFilterPw(
             act,
             viewLifecycleOwner,
-            tabModels,
+            ArrayList(tabModels),
             b.vp2.currentItem
         ).apply {
             itemClickCb = androidx.core.util.Consumer {
-                b.vp2.currentItem = it.postion
+                openPage(shownIds.getOrNull(it.postion))
             }
         }
         Popup.asCustomPartShadow(act, lifecycle, flMore).show(pw)
@@ -98,15 +105,19 @@
             is PetDoctorListFragState.QueryTabList -> {
                 // The category id is sent as "firstId". An empty oneId is sent as an empty value.
                 val params = BMap().p("firstId", state.id)
+                // Tabs that are already loaded stay visible during the request and after a failure.
+                val hasTabs = tabModels.isNotEmpty()
                 vm.sendRequest(scope) {
-                    showPageLoading()
+                    if (!hasTabs) showPageLoading()
                     setApi { RetrofitClient.getApi(HomeApi::class.java).queryPetDoctorTabList(params) }
                     setOnSucceed {
                         onTabSuccess(it)
                     }
                     setOnError {
-                        showError {
-                            render(state)
+                        if (!hasTabs) {
+                            showError {
+                                render(state)
+                            }
                         }
                     }
                 }
@@ -115,15 +126,22 @@
     }
 
     private fun onTabSuccess(list: List<PetDoctorTabItemVo>) {
-        val models = createTabModels(list)
         // The list is refilled in place rather than replaced, because the adapter created in
         // initTabAndViewPager keeps reading this same instance.
-        tabModels.clearAndAdd(models)
+        tabModels.clearAndAdd(createTabModels(list))
+        showTabs()
+    }
+
+    private fun showTabs() {
         initTabAndViewPager(tabModels, b.vp2.viewPager2, b.tabLayout)
 
         // The count includes the fixed first tab. For example, five server items make six models,
-        // which shows the more button, while four items make five and do not.
-        if (models.size > 5) showMoreCategory()
+        // which shows the more button, while four items make five and hide it.
+        if (tabModels.size > 5) {
+            showMoreCategory()
+        } else {
+            b.flMore.visibility = View.GONE
+        }
     }
 
     fun doAction(action: PetDoctorListFragAction) {}
@@ -157,15 +175,14 @@
         vp2: ViewPager2,
         tabLayout: DslTabLayout,
     ) {
-        vp2.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun getItemCount(): Int {
-                return tabs.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return createFrag(tabs[position])
-            }
-
+        // A pager that already has its adapter keeps it, so that open pages survive a refresh. The
+        // selected id is read first, while the adapter still holds the ids of the old tabs.
+        val oldAdapter = vp2.adapter as? TabPageAdapter
+        val selectedId = oldAdapter?.getItemId(vp2.currentItem)
+        if (oldAdapter == null) {
+            vp2.adapter = TabPageAdapter(tabs)
+        } else {
+            oldAdapter.refresh()
         }
 
 
@@ -204,9 +221,68 @@
             tabLayout.addView(binding.root, params)
         }
 
-        // Runs after both the adapter and the tab views exist, so it links the same number of tabs
-        // and pages.
-        ViewPager2Delegate.install(vp2, tabLayout)
+        if (oldAdapter == null) {
+            // Runs once per view, after both the adapter and the tab views exist, so it links the
+            // same number of tabs and pages.
+            ViewPager2Delegate.install(vp2, tabLayout)
+        } else {
+            // The tab views are new even if the page index is unchanged, so both sides are set. A
+            // category that is gone falls back to the first tab.
+            val index = createPageIds(tabs).indexOfFirst { it == selectedId }.coerceAtLeast(0)
+            vp2.setCurrentItem(index, false)
+            tabLayout.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Gives each tab a page id that follows its type rather than its position. The ids are never
+     * negative, and a tab whose id is already taken gets the next free one.
+     */
+    private fun createPageIds(tabs: List<BaseTabLayoutFragItemBo>): List<Long> {
+        val ids = linkedSetOf<Long>()
+        tabs.forEach { tab ->
+            var id = tab.type.hashCode().toLong() and 0xFFFFFFFFL
+            while (!ids.add(id)) {
+                id++
+            }
+        }
+        return ids.toList()
+    }
+
+    private fun openPage(pageId: Long?) {
+        val index = createPageIds(tabModels).indexOfFirst { it == pageId }
+        if (index >= 0) {
+            b.vp2.currentItem = index
+        }
+    }
+
+    private inner class TabPageAdapter(
+        private val tabs: List<BaseTabLayoutFragItemBo>,
+    ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        private var pageIds: List<Long> = createPageIds(tabs)
+
+        // Must be called after the shared list was refilled.
+        fun refresh() {
+            pageIds = createPageIds(tabs)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return pageIds.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return createFrag(tabs[position])
+        }
     }
 
 
